A download entry knows its url and its expected size, but nothing on it says how much has arrived. Code that shows or logs a running transfer must keep that count elsewhere and redo the percentage arithmetic itself.

Let an entry carry the bytes received so far, refusing negative counts, and report a whole percentage and whether it is finished. An unknown size must not look like progress or completion. The text form should mention received bytes once there are any. Copies should keep the count while they still describe the same file. Equality, construction and the stored record must not change.

The entry is a plain record. The constructor call inside `copy` shows all it is built from: `entryId`, `level`, `size`, `title` and `url`. `size` says how large the download should be and `url` says where it comes from, but no value says how far a transfer has come. Anyone who wants a progress bar has to hold a second number next to the entry, keep the two paired, and work out the percentage by hand.

The arithmetic is small but easy to get wrong. A `size` of 0 makes an integer division throw, a server that sends more than it announced pushes the result above 100, and going through floating point can turn an exact 29 percent into 28. Those decisions belong beside `size`, made once. So I want the count on the entry, with the percentage and the finished state derived from it rather than stored as further values that could drift apart.

The obvious route is a sixth constructor parameter, and I reject it. The Java class `EntryDaoImpl` builds a `DownloadEntry` from exactly five arguments, and it holds an insertion adapter for the type, so the entry is also a database record. A new parameter breaks that call, and an ordinary new field would probably be picked up as a new column. I therefore declare `downloadedBytes` in the class body with a default of 0 and mark it `@Transient`. Room should skip a transient field, which is worth confirming with a build of the database code, but the constructor stays as it is in any case.

The count is a mutable property because a transfer reports many times, and building a new entry for every chunk would be wasteful; `copy` may also return null, which is a poor fit for a progress callback. The thread receiving bytes is probably not the one drawing them, so I add `@Volatile`, which also rules out a half-written `Long`. `progressPercent` reads the count only once, so its result always comes from a single value. The setter refuses negative input with an `IllegalArgumentException`, since a negative count can only be a caller's mistake. It does accept a value lower than the previous one, because a restarted transfer legitimately goes back to 0.

For the percentage I treat any `size` of 0 or less as unknown and return null, so a screen can choose an indeterminate bar instead of showing a false 0. Otherwise the count is capped at `size`, multiplied by 100 and divided, all in `Long`. That rounds down, so 100 appears only when every expected byte is in. The multiplication would overflow only for a capped count above roughly 92 petabytes, which I accept for a download. `isComplete` follows the same rule and is never true for an unknown size. The price is that a file that is truly empty never reports completion, and its owner has to decide that some other way.

Take an entry with `size` 200 after 50 bytes. Today it can only repeat the 200, and the 50 lives somewhere else. With the new members `progressPercent` gives 25 and `isComplete` is false; at 199 bytes the percentage is 99, at 200 it is 100 and the entry is complete, and at 250 it is still 100. With `size` 0 and the same 50 bytes, the percentage is null and `isComplete` is false.

`copy` needs care, because it builds a fresh entry from five values and would silently restart the count at 0. Changing only the title or the level should not lose progress, so the count is carried over when the url is unchanged and the size is either unchanged or was unknown before. The second case matters when the real length is learnt after the transfer has started. A different url, or a known size replaced by another, probably means different content, so the count starts at 0 there. For the entry above, a copy with a new `level` keeps 50, while a copy with another `url` has 0. I add no parameter to `copy`, so its signature stays put for existing callers.

`equals` compares fields in declaration order, and I leave the count out of it. Two entries with the same five values are the same download whether or not one of them has begun, and a changing number in the comparison would make an entry stop matching its stored twin halfway through. The hash has to leave it out too, so that an entry placed in a set can still be found while it runs. I state this in the comment on `equals`, so the omission does not later pass for an oversight.

`toString` gains a suffix such as " (50 bytes received)" only when the count is above 0. An entry without progress therefore prints exactly the text it prints today. The count is read once for that suffix as well, so a reset on another thread cannot produce a line claiming that 0 bytes were received.

Tests should pin down the boundaries: 0, one byte short, exactly full and over full for a known size, and null for an unknown one. They should check that a negative assignment throws and leaves the previous count in place, and that `copy` keeps or drops the count in each of the cases above, including a size that goes from 0 to 200. Two entries differing only in `downloadedBytes` should still be equal, and the text of an entry without progress should be unchanged.

@@ -4,6 +4,9 @@
  * an exception (or, in copy and equals, log or return null) when a check reports true. The entryId
  * and title getters run their checks on every read, so equals, hashCode, toString and copy's
  * defaults also trigger them.
+ * Besides the five values an entry tracks how many bytes of its download have arrived. That count
+ * is no part of the record's identity or of its stored form, and the members around it run no
+ * external checks.
  */
 package app.download.model
 
@@ -59,6 +62,37 @@
         }
 
     /**
+     * Bytes received so far, 0 until a transfer reports something. Transient because it describes
+     * a running transfer and not the stored record, volatile because the writer and the reader may
+     * be on different threads. A lower value than before is accepted, so that a restarted transfer
+     * can begin again at 0.
+     */
+    @Transient
+    @Volatile
+    var downloadedBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "downloadedBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whole percent received, from 0 to 100, or null while the size is unknown (0 or less). Rounds
+     * down, so 100 appears only once every expected byte is in, and stays at 100 when more than
+     * size bytes arrive.
+     */
+    val progressPercent: Int?
+        get() {
+            if (size <= 0L) {
+                return null
+            }
+            return (downloadedBytes.coerceAtMost(size) * 100L / size).toInt()
+        }
+
+    /** True once at least size bytes are in; an entry of unknown size never counts as complete. */
+    val isComplete: Boolean
+        get() = size > 0L && downloadedBytes >= size
+
+    /**
      * Concatenates text pieces with all five values in declaration order; it reads entryId and
      * title through their getters, so their checks run here as well.
      */
@@ -71,7 +105,9 @@
             StringDecoder.decode(byteArrayOf()) + size +
             StringDecoder.decode(byteArrayOf()) + title +
             StringDecoder.decode(byteArrayOf()) + url +
-            StringDecoder.decode(byteArrayOf())
+            StringDecoder.decode(byteArrayOf()) +
+            // Only a started download adds to the text; the count is read once so it cannot change.
+            downloadedBytes.let { if (it > 0L) " ($it bytes received)" else "" }
     }
 
     /** Returns a changed copy, or null when the copy is rejected. */
@@ -90,6 +126,12 @@
         }
         // Nullable because the following check may discard the new entry after it is built.
         var entry: DownloadEntry? = DownloadEntry(entryId, level, size, title, url)
+        // The received bytes stay valid only for the same file: the url must be unchanged, and the
+        // size must be unchanged too unless it was unknown until now. Otherwise the copy starts
+        // at 0.
+        if (url == this.url && (size == this.size || this.size <= 0L)) {
+            entry?.downloadedBytes = this.downloadedBytes
+        }
         // On a true result the error is logged and null is returned in place of the copy, so
         // callers must handle null.
         if (I1111IIl11.IIll1I11lI(StringDecoder.decode(byteArrayOf()))) {
@@ -102,7 +144,9 @@
     /**
      * Compares fields one at a time in declaration order and stops at the first mismatch, so later
      * fields and their checks are skipped; the same instance returns true without comparing
-     * anything.
+     * anything. downloadedBytes is left out here and in hashCode on purpose: it changes while a
+     * transfer runs, and an entry must keep matching its stored twin and stay findable in hash
+     * based collections meanwhile.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
